The bug report mail says which app, build and device it comes from, but nothing about the conditions the app was running in. A crash caused by a full heap, a full disk, a revoked permission or battery restrictions therefore reads the same as any other, and we have to write back and ask.

Crash reports and manual dumps should both also state memory use, free storage, power-saving restrictions, and which requested permissions are granted or denied. If one of these can't be read, the report must still be produced. Existing sections keep their text and order.

Both report bodies are built the same way. dump concatenates the date with application, the two SDK sections, features, FCM, system features, display and device. crash does the same with the stack trace and thread placed right after the date. Most shared entries in that chain describe identity or configuration. None of them is a section for memory, storage, power state or permissions, so a reader of the mail has no dedicated place to find them.

That matters most for crashes. An OutOfMemoryError arrives with a stack trace pointing at whichever allocation happened to be last, and that is rarely the culprit. A failed write on a full volume and a SecurityException after a user revokes a permission have the same problem: the trace shows the victim, and the cause is a condition of the device or process. Those conditions are cheap to read on the spot and impossible to reconstruct later from the mail.

So I want four more sections: memory, storage, power and permissions. They go after device, at the very end. The sections people already know stay where they are and keep their wording, and anyone who reads or searches these mails by header finds nothing moved.

The chain itself is the first thing to settle. It is written out twice, once in dump and once in crash, and extending both by four calls each invites the day when one of them gets a section and the other doesn't. I prefer to hold the shared part in one private method, commonSections, which both callers append. dump becomes date plus common sections, and crash becomes date, stack trace, thread, then common sections. The order of evaluation and the resulting text for the existing sections are the same as now.

For memory I read two scopes. Runtime gives the process heap: used, currently reserved, and the maximum it may grow to. ActivityManager.MemoryInfo gives the device: available, total, the low-memory threshold and the low flag. The two answer different questions, since a process can exhaust its own heap on a phone with plenty of free RAM. I leave sizes as raw bytes, because rounding to megabytes hides small differences and a reader can convert.

Take a process with a reserved heap of 67108864 bytes, 1048576 of them free, and a maximum of 268435456. Today the common part of the body ends with the device section and none of these numbers has a line. With the new section the mail carries heapUsed=66060288, heapTotal=67108864 and heapMax=268435456. The reader sees that the reserved heap is nearly full but far from its ceiling, which argues against a plain out-of-memory explanation.

One limit is worth being honest about: the values are taken when the report is built, not at the instant of the throw. By then some objects may already be collectable, so a heap that was full can look a little better. I still think the figures are useful, and capturing them earlier would mean hooking in outside the report builder.

For storage I use getUsableSpace and getTotalSpace on the app's own directories, internal and external. Plain File methods are enough here, and they describe the volume the app actually writes to. getExternalFilesDir can return null when shared storage isn't mounted, so the small helper prints external=unavailable in that case. That is itself a finding, and better than leaving the line out and making the reader wonder.

Power needs version checks. isInteractive and isPowerSaveMode need at most API 21, and the idle mode and battery optimisation queries need API 23, so I guard each pair with Build.VERSION.SDK_INT. On an older device the section is simply shorter. These flags explain delayed work and missed background deliveries, which are otherwise hard to tell apart from real bugs.

For permissions I ask the package manager what the app's manifest requests and sort each entry by ContextCompat.checkSelfPermission. requestedPermissions is null for an app that requests nothing, so that has to be tolerated and ends as two empty lists. An app that requests INTERNET and CAMERA with the camera refused yields granted=android.permission.INTERNET and denied=android.permission.CAMERA. A permission that the running platform doesn't know will probably show up as denied too, which is accurate in the sense that the app doesn't hold it.

Those two lists want the same comma-separated form that findUniversalFeatures produces with its own loop. Rather than write the loop a second time, I move it into a join method that both use. Ids a, b and c still give "a, b, c", and an empty list still gives an empty string, so the enabled and disabled values don't change. The flags in memory and power are booleans, and the append overloads documented as four don't cover that type, so a fifth one is needed and the comment that counts them has to say five.

Failure handling is the part I care about most, because this code runs while the app is already in trouble. Each new section catches Throwable around its own reads and writes the message into the section. A missing service, or a vendor build that throws from a harmless query, then costs at most the remainder of that one section. Lines already written before the failure stay. I catch inside each section and not once around all four, since a single outer catch would let a storage problem swallow the permission list.

Nothing changes for callers in how they use the class. The debug service starts a chooser around Reporter.dump, and the developer options screen calls notifyDump and notifyCrash; the signatures hold and they simply get a longer body. The body travels as a text extra, so size deserves a thought, but even a long permission list is a few kilobytes. The permission names do end up in the mail, and that is the purpose of the section.

A test should pin down that a dump and a crash both contain the four new headers after the device header, and that the earlier headers keep their sequence. It should cover a null external directory giving external=unavailable, a package with no requested permissions giving empty granted and denied values, and one refused permission landing only in the denied list. A context whose activity service lookup throws should still produce the storage, power and permission sections. Finally, the joined feature lists deserve a check with zero, one and several ids, since that loop moves.

@@ -2,23 +2,27 @@
  * Builds bug report e-mails and posts them as notifications. dump and crash build a plain-text
  * body from sections, each a header followed by key=value lines. Crashes add a stack trace and
  * thread section first, then both include application, SDK, RTCC, feature, FCM, system feature,
- * display and device data. report attaches the files of a logcat snapshot through a FileProvider
+ * display, device, memory, storage, power and permission data. report attaches the files of a
+ * logcat snapshot through a FileProvider
  * and grants every matching mail app access to each URI. It returns an ACTION_SEND_MULTIPLE
  * intent, which notifyCrash and notifyDump wrap in a notification on a high-importance channel.
  */
 package com.lanmezo.extras.debug;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -50,9 +54,14 @@
 public class Reporter {
 
     /**
-     * Each of the four overloads writes one key=value line and returns the same builder: key "id"
+     * Each of the five overloads writes one key=value line and returns the same builder: key "id"
      * with value 7 gives "id=7\n", and a null String value prints as "null".
      */
+    private static StringBuilder append(StringBuilder sb, String key, boolean value) {
+        sb.append(key).append("=").append(value).append("\n");
+        return sb;
+    }
+
     private static StringBuilder append(StringBuilder sb, String key, float value) {
         sb.append(key).append("=").append(value).append("\n");
         return sb;
@@ -173,14 +182,30 @@
     }
 
     public static Intent dump(@NonNull Context context) {
-        // The body is the date string followed by the sections in this order. Each section begins
-        // with a blank line and a # header, so the sections stay apart once concatenated.
-        return report(context, subject(context, "Report"), new Date().toString() + Reporter.application(context) + Reporter.universal(context) + Reporter.rtcc(context) + Reporter.universalFeatures(context) + Reporter.fcm(context) + Reporter.systemFeatures(context) + Reporter.display(context) + Reporter.device());
+        // The body is the date string followed by the sections every report shares.
+        return report(context, subject(context, "Report"), new Date().toString() + Reporter.commonSections(context));
     }
 
     private static Intent crash(@NonNull Context context, @NonNull Thread thread, @NonNull Throwable exception) {
         // Same as dump, with the stack trace and thread sections placed right after the date.
-        return report(context, subject(context, "Crash"), new Date().toString() + Reporter.stackTrace(exception) + Reporter.thread(thread) + Reporter.application(context) + Reporter.universal(context) + Reporter.rtcc(context) + Reporter.universalFeatures(context) + Reporter.fcm(context) + Reporter.systemFeatures(context) + Reporter.display(context) + Reporter.device());
+        return report(context, subject(context, "Crash"), new Date().toString() + Reporter.stackTrace(exception) + Reporter.thread(thread) + Reporter.commonSections(context));
+    }
+
+    private static String commonSections(@NonNull Context context) {
+        // The sections appear in this order. Each section begins with a blank line and a # header,
+        // so the sections stay apart once concatenated.
+        return Reporter.application(context)
+                + Reporter.universal(context)
+                + Reporter.rtcc(context)
+                + Reporter.universalFeatures(context)
+                + Reporter.fcm(context)
+                + Reporter.systemFeatures(context)
+                + Reporter.display(context)
+                + Reporter.device()
+                + Reporter.memory(context)
+                + Reporter.storage(context)
+                + Reporter.power(context)
+                + Reporter.permissions(context);
     }
 
     private static String thread(@Nullable Thread thread) {
@@ -233,6 +258,91 @@
         append(report, "sdk_int", SdkUtilsKt.sdkVersion());
         append(report, "release", Build.VERSION.RELEASE);
 
+        return report.toString();
+    }
+
+    private static String memory(@NonNull Context context) {
+        StringBuilder report = new StringBuilder("\n\n# MEMORY\n");
+        // The heap values describe this process and the system values the whole device. All sizes
+        // are in bytes, read when the report is built.
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            long heapTotal = runtime.totalMemory();
+            append(report, "heapUsed", heapTotal - runtime.freeMemory());
+            append(report, "heapTotal", heapTotal);
+            append(report, "heapMax", runtime.maxMemory());
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memoryInfo);
+            append(report, "systemAvailable", memoryInfo.availMem);
+            append(report, "systemTotal", memoryInfo.totalMem);
+            append(report, "systemThreshold", memoryInfo.threshold);
+            append(report, "systemLow", memoryInfo.lowMemory);
+        } catch (Throwable throwable) {
+            report.append(throwable.getMessage());
+        }
+        return report.toString();
+    }
+
+    private static String storage(@NonNull Context context) {
+        StringBuilder report = new StringBuilder("\n\n# STORAGE\n");
+        try {
+            appendVolume(report, "internal", context.getFilesDir());
+            // getExternalFilesDir returns null while shared storage is not mounted.
+            appendVolume(report, "external", context.getExternalFilesDir(null));
+        } catch (Throwable throwable) {
+            report.append(throwable.getMessage());
+        }
+        return report.toString();
+    }
+
+    private static void appendVolume(StringBuilder sb, String name, @Nullable File directory) {
+        // Sizes are in bytes and describe the whole volume that holds the directory.
+        if (directory != null) {
+            append(sb, name + "Usable", directory.getUsableSpace());
+            append(sb, name + "Total", directory.getTotalSpace());
+        } else {
+            append(sb, name, "unavailable");
+        }
+    }
+
+    private static String power(@NonNull Context context) {
+        StringBuilder report = new StringBuilder("\n\n# POWER\n");
+        // States the running platform version cannot report are left out.
+        try {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                append(report, "interactive", pm.isInteractive());
+                append(report, "powerSaveMode", pm.isPowerSaveMode());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                append(report, "deviceIdleMode", pm.isDeviceIdleMode());
+                append(report, "ignoringBatteryOptimizations", pm.isIgnoringBatteryOptimizations(context.getPackageName()));
+            }
+        } catch (Throwable throwable) {
+            report.append(throwable.getMessage());
+        }
+        return report.toString();
+    }
+
+    private static String permissions(@NonNull Context context) {
+        StringBuilder report = new StringBuilder("\n\n# PERMISSIONS\n");
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            // requestedPermissions is null when the manifest requests no permission at all.
+            if (packageInfo.requestedPermissions != null) {
+                for (String permission : packageInfo.requestedPermissions) {
+                    boolean isGranted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+                    (isGranted ? granted : denied).add(permission);
+                }
+            }
+            append(report, "granted", join(granted));
+            append(report, "denied", join(denied));
+        } catch (Throwable throwable) {
+            report.append(throwable.getMessage());
+        }
         return report.toString();
     }
 
@@ -294,18 +404,22 @@
     }
 
     private static String findUniversalFeatures(Context context, boolean enabled) {
-        StringBuilder f = new StringBuilder();
         ArrayList<String> list = new ArrayList<String>();
         for (Feature feature : Feature.values()) {
             if (feature.isEnabled(context) == enabled) list.add(feature.id());
         }
-        // Joins the ids with ", ": ids a, b and c give "a, b, c", and an empty list gives an empty
+        return join(list);
+    }
+
+    private static String join(@NonNull List<String> values) {
+        // Joins the values with ", ": a, b and c give "a, b, c", and an empty list gives an empty
         // string.
-        for (int i = 0; i < list.size(); i++) {
-            if (i != 0) f.append(", ");
-            f.append(list.get(i));
-        }
-        return f.toString();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i != 0) joined.append(", ");
+            joined.append(values.get(i));
+        }
+        return joined.toString();
     }
 
     private static String fcm(@NonNull Context context) {
